The registry tests prove that a save works only when rectangles were newly activated just before it. Nothing covers a world that is loaded, has a single gate switched off, switched back on or collapsed, and is then saved again. If such a change were never written, players would find a closed gate open again or a collapsed one back in place, and the suite would still pass. Please cover these cases, so that each kind of change, made to a freshly loaded registry with nothing else pending, is shown to survive the next save. Keep every existing check.

The save test activates gate, activates gateZ, deactivates gateZ and only then calls level.saveAndReopen(). After that it loads the registry and finds gate active and gateZ inactive. This shows that the format carries the flag. It does not show that switching a flag off is, by itself, enough to get the registry written.

The distinction matters because Minecraft's saved data is written only when it has been marked as changed. The registry probably sits on that mechanism, so each method that alters it has to mark it. In the present sequence the two activations come first and nothing is saved in between. If deactivate forgot to mark the data, the earlier activate calls would already have done so, and the save would pick up the false flag along with everything else.

Collapsing is covered even less. The save test ends by collapsing the rectangle at (11, 60, 4) and checking that the handler received gateZ, and no save follows. A collapse that removes the rectangle in memory but never reaches the disk would pass that test, and the gate would return on the next load.

Take gate, stored with active set to true in a level that has been saved and reopened. Suppose deactivate changed the flag without marking the data. Under the present tests nothing notices, because no test deactivates a rectangle after a load and then saves. With the new flag test, the second saveAndReopen() would leave the old entry on disk, isActive(gate) would come back true, and assertFalse would fail. With a correct deactivate it comes back false while gateZ stays true.

The collapse case works the same way. Both rectangles are stored, the registry is loaded, and the one at (4, 62, 11) is collapsed. If that goes unmarked, the disk keeps two entries and findContaining finds gate again after the next load. The new test expects one entry, with fixX false so that it is the gateZ one, null from findContaining at that position, and gateZ still active. It also expects collapsed to hold gate exactly once, so a reload that ran the handler again would be caught.

I want each scenario to start from a clean state, which means saving and reopening before the change under test. The obvious alternative is to stretch the existing save test with more saves. I prefer separate tests, because that one already checks the seven stored keys, the flags after a load and which handler runs. A failure in a longer version would be harder to read, and a later step could hide an earlier one again. For the same reason I add a short comment beside its deactivate call, saying that the activations are still unsaved at that point.

Switching off and switching back on share one test. The second half needs a stored inactive gate to begin with, and the first half leaves exactly that. There is a save and reopen between the two, so the reactivation is again the only pending change. I don't assert how many entries are stored after reactivating, since what matters here is that the flag persists.

The new scenarios open the same registry several times with the same recording handler, and the present tests already spell that call out twice. I move it into openPortals() and use it in both of those places, where it passes the same level, name and handler as before. Reading the raw list moves into savedBounds(), which the existing check on the first entry also uses, and which needs the ListTag import. The empty handler in the save test stays as it is, because the final assertion there depends on the first handler being different from the one given on load. saveBothActive() holds the common starting state.

Two things still have to be checked. First, level.saveAndReopen() should write only data marked as changed. If it writes everything regardless, the new tests still prove that the state survives a round trip, but they can't catch a missing mark. Second, the tests pass the original gate object to a registry that has rebuilt its rectangles from tags, so activate and deactivate must match by equality. The present test already queries isActive that way after a load, so I expect the other two to do the same.

No production behaviour changes. The existing assertions stay with the same values and messages, and the comment at the top of the file gains a sentence about the new tests. If one of them fails when it is first run, the place to look is probably the method it exercises, and the fix belongs there instead of in a weaker expectation.

@@ -3,7 +3,8 @@
  * tracks them with an active flag and saves them through TestLevel's stored data. Deactivating a
  * rectangle keeps it findable by position, while collapsing the one containing a position removes
  * it and calls the handler given to get. The save test reopens the level, reads the raw tag from
- * level.disk, then loads again with a new handler to show that one is used.
+ * level.disk, then loads again with a new handler to show that one is used. The tests after it
+ * change a freshly loaded registry and save again, so that the change is the only thing to write.
  */
 package net.lorbenix.milkywaylib.multiblock;
 
@@ -16,6 +17,7 @@
 import net.lorbenix.milkywaylib.TestLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,24 @@
      * Records every rectangle a collapse handler receives.
      */
     final List<RectangularBounds> collapsed = new ArrayList<>();
+
+    /** Opens the registry with a handler that records into {@link #collapsed}. */
+    ActiveBoundsRegistry openPortals() {
+        return ActiveBoundsRegistry.get(level, "portals", (b, l) -> collapsed.add(b));
+    }
+
+    /** The raw saved entries, one compound per rectangle. */
+    ListTag savedBounds() {
+        return level.disk.get("portals").getList("bounds", Tag.TAG_COMPOUND);
+    }
+
+    /** Saves both gates as active and reopens the level, so that no change is left unsaved. */
+    void saveBothActive() {
+        ActiveBoundsRegistry registry = openPortals();
+        registry.activate(gate);
+        registry.activate(gateZ);
+        level.saveAndReopen();
+    }
 
     @Test
     void rectanglesLieInTheirPlaneAndSpeakThroughTheirMinCorner() {
@@ -51,7 +71,7 @@
 
     @Test
     void deactivateKeepsTheRectangleAndCollapseRemovesItThroughTheHandler() {
-        ActiveBoundsRegistry registry = ActiveBoundsRegistry.get(level, "portals", (b, l) -> collapsed.add(b));
+        ActiveBoundsRegistry registry = openPortals();
         registry.activate(gate);
         registry.activate(gateZ);
         registry.deactivate(gate);
@@ -72,15 +92,16 @@
         ActiveBoundsRegistry registry = ActiveBoundsRegistry.get(level, "portals", (b, l) -> {});
         registry.activate(gate);
         registry.activate(gateZ);
+        // The activations are still unsaved here, so this is not a flag change saved on its own.
         registry.deactivate(gateZ);
         level.saveAndReopen();
 
         // The first saved entry is gate, the first one activated, which fixX being true confirms.
-        CompoundTag first = level.disk.get("portals").getList("bounds", Tag.TAG_COMPOUND).getCompound(0);
+        CompoundTag first = savedBounds().getCompound(0);
         // Exactly these seven keys are saved per rectangle.
         assertEquals(Set.of("fixed", "fixX", "minH", "maxH", "minY", "maxY", "active"), first.getAllKeys());
         assertTrue(first.getBoolean("fixX") && first.getInt("fixed") == 4 && first.getInt("maxY") == 64);
-        ActiveBoundsRegistry loaded = ActiveBoundsRegistry.get(level, "portals", (b, l) -> collapsed.add(b));
+        ActiveBoundsRegistry loaded = openPortals();
         assertTrue(loaded.isActive(gate));
         assertFalse(loaded.isActive(gateZ));
         // The loaded rectangle is a new object equal to gateZ, so the check uses equality.
@@ -88,4 +109,34 @@
         loaded.collapseContaining(new BlockPos(11, 60, 4), level);
         assertEquals(List.of(gateZ), collapsed, "the handler given on load is the one that runs");
     }
+
+    @Test
+    void flagChangesAfterALoadAreSavedOnTheirOwn() {
+        saveBothActive();
+        openPortals().deactivate(gate);
+        level.saveAndReopen();
+        ActiveBoundsRegistry loaded = openPortals();
+        assertFalse(loaded.isActive(gate));
+        assertTrue(loaded.isActive(gateZ));
+
+        // Switching it back on is again the only change before the save.
+        loaded.activate(gate);
+        level.saveAndReopen();
+        assertTrue(openPortals().isActive(gate));
+    }
+
+    @Test
+    void collapseAfterALoadIsSavedOnItsOwn() {
+        saveBothActive();
+        openPortals().collapseContaining(new BlockPos(4, 62, 11), level);
+        level.saveAndReopen();
+
+        // Only gateZ is left on disk, which fixX being false confirms.
+        assertEquals(1, savedBounds().size());
+        assertFalse(savedBounds().getCompound(0).getBoolean("fixX"));
+        ActiveBoundsRegistry loaded = openPortals();
+        assertNull(loaded.findContaining(new BlockPos(4, 62, 11)));
+        assertTrue(loaded.isActive(gateZ));
+        assertEquals(List.of(gate), collapsed, "loading again does not repeat the collapse");
+    }
 }
